The "env" text is typed three times, as envKey, envName and envLabel, and "type" twice, as typeKey and typeLabel. If someone edits one copy, the others silently drift apart. Each alias should take its starting text from its primary field. What callers read and the fields' independence must stay the same.

Today envKey, envName and envLabel are each set from their own "env" literal, and typeKey and typeLabel each from their own "type" literal. The doc comments say these fields hold equal text. Nothing in the declarations enforces that, though. If someone edits one literal and misses the others, the aliases quietly stop matching. That undermines one of the two things the comments promise about them.

I want envName and envLabel to be initialised from envKey, and typeLabel from typeKey. Another option is to drop the aliases in favour of the primaries. I reject that because other code may read these names, and every field has to stay. I also do not make the aliases final or turn them into accessors. The class documents that every field can be reassigned on its own, and that contract must hold.

Static fields are initialised in textual order. envKey sits a few lines above envName, and envName above envLabel, so each reference reads an already-set value. The compiler rejects an illegal forward reference to a simple name in a static initialiser. So if typeKey were declared after typeLabel, the class would not compile, and it would not silently read null. Independence survives because the copy happens once at class initialisation. A later AdStrings.envKey = "x" leaves envName and envLabel reading "env", exactly as now. Identity does not change either. The literals are interned, so all three fields already point at the same String object, and copying the reference keeps that. The comments on envName and typeLabel need rewording, because they should now say where the text comes from while still stressing independence.

Under the present lines, envLabel reads "env" and typeLabel reads "type". Under the new lines they read the same values. A test should pin exactly that: envName, envLabel and envKey are equal, and typeLabel equals typeKey. It should also check that reassigning envKey after class load leaves envName at "env". Finally, if envKey's literal is ever changed to "environment", both aliases should follow automatically instead of staying at "env".

@@ -77,9 +77,10 @@
     public static String otherKey = "other";
     public static String setOwnerCallText = "setOwner(...)";
     /**
-     * envKey, envName and envLabel all hold "env" but are three separate fields.
+     * envName and envLabel take their initial text from envKey but are three separate fields;
+     * reassigning one later leaves the others as they are.
      */
-    public static String envName = "env";
+    public static String envName = envKey;
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     /**
      * There are two spaces after the period and a trailing space, so appending 404 gives "Network
@@ -99,14 +100,15 @@
      * There is no space after the colon, so an appended value follows it directly.
      */
     public static String cpuAbiPrefix = "CPU_ABI:";
-    public static String envLabel = "env";
+    public static String envLabel = envKey;
     public static String elementsKey = "elements";
     public static String clxName = "clx";
     public static String dataKey = "data";
     /**
-     * Same text as typeKey, held in an independent field.
+     * Takes its initial text from typeKey but is held in an independent field, so reassigning one
+     * later leaves the other as it is.
      */
-    public static String typeLabel = "type";
+    public static String typeLabel = typeKey;
 
     /**
      * All members are static; instances carry no state.
